The subtitle on the redeemed-rewards section header shows a date range, and neither end of it is well defined. The start is taken from whichever reward the caller happens to put last, so the same rewards give a different range depending on list order. The end is always the moment the subtitle is built, so a list shown "as of" a load time cannot say so, and tests cannot pin the text. The start should be the earliest redeemed date regardless of order. Callers should be able to supply the end date, with today's date kept as the default.

Today, when the list is non-empty and `redeemed` is true, `getSubtitle` formats `R.string.rewards_redeemed_section_header_subtitle` with two dates. The first is `earnedRewards.get(earnedRewards.size() - 1).getRedeemedDate()` and the second is `new Date()`. Both pass through `DateUtils.formatDateWithPattern` with `DateFormats.DATE_FORMAT` and an empty default. The comment above that call already admits the weakness: the meaning of the start date depends on how the caller orders the list.

Take two rewards redeemed on 10 January and 5 March. If the caller passes them newest first, [5 March, 10 January], the header says the range starts on 10 January. If it passes them oldest first, it says 5 March, which is wrong, because an earlier redemption falls outside the stated range. The header should describe the rewards themselves, so the start should be the earliest redeemed date in the list, whatever the order. With the new code, both orders give 10 January.

I could fix this by sorting the list, either in the constructor or in the adapter before the view model is built. Sorting in the constructor would mutate or copy a list the caller owns. Sorting in the adapter would keep the hidden ordering contract this class relies on, which is the fragility I want to remove. A single pass that keeps the minimum is simpler and costs nothing extra. That is what the new private `getEarliestRedeemedDate` does: it walks `earnedRewards`, skips rewards whose `getRedeemedDate()` is null, and keeps the date that comes first according to `Date.before`.

The null case needs care. Today, if the last element has no redeemed date, null is passed to `formatDateWithPattern`, which probably yields the empty default. With the new scan, a single undated reward no longer hides the dated ones, since those still provide a start. Only when no reward has a redeemed date does the helper return null. That reaches the formatter the same way as today, so the output in that case should stay as it is now.

The end of the range has the opposite problem. Computing `new Date()` inside `getSubtitle` means the text depends on when binding happens rather than on the data. A screen that loaded its rewards at some fetch time cannot show "as of" that time, and a unit test cannot assert the subtitle string without fighting the clock. I am adding a three-argument constructor that takes a nullable `rangeEndDate`. The existing two-argument constructor delegates to it with null. A private `getRangeEndDate` returns the stored date, or `new Date()` at call time when none was given, so current callers keep exactly today's behaviour. The adapter builds these headers with the two-argument form, `new RewardSummaryViewModel(redeemed, false)` and `new RewardSummaryViewModel(expired, true)`, and those calls still compile and behave the same. Binding classes only reference the type, so they are unaffected.

Because `Date` is mutable, the new constructor stores a copy via `new Date(rangeEndDate.getTime())`. Otherwise a caller that reuses and mutates its date object would silently change the header afterwards. The field is `@Nullable` and final, matching how the other two fields are held. The layout reference in `super(...)` moves into the new constructor unchanged.

Several things stay untouched. `getId` still hashes only the class name and `getTitleRes()`, and the end date deliberately does not enter the id. Mixing it in would change ids every time the default "now" moved and would make list diffing churn. The earned-rewards subtitle and both empty-list subtitles are unaffected, because the new helpers are only called in the redeemed, non-empty branch. The comment in that branch currently describes the last-element behaviour, so I am rewriting it to describe the earliest-date start and the optional end. The class header comment speaks about title and subtitle selection, the absence of a reward and how the id is keyed, and stays true.

Tests should pin down four things. First, the same set of redeemed rewards in either order gives the same start date. Second, a list whose last element has a null redeemed date still starts at the earliest dated reward. Third, with the three-argument constructor and a fixed end date, the second argument of the subtitle matches that date exactly and does not change when the passed `Date` is later mutated. Fourth, the two-argument constructor still formats the current date as the end.

The string resource takes the same two formatted arguments in the same order, so no translation needs to change. Only the values change, and only in the cases where the old ones were misleading.

@@ -22,12 +22,23 @@
 public class RewardSummaryViewModel extends RewardItem {
     private final List<EarnedReward> earnedRewards;
     private final boolean redeemed;
+    @Nullable
+    private final Date rangeEndDate;
 
     public RewardSummaryViewModel(List<EarnedReward> earnedRewards, boolean redeemed) {
+        this(earnedRewards, redeemed, null);
+    }
+
+    /**
+     * @param rangeEndDate date shown as the end of the redeemed range; when null, the current
+     *                     date at the time the subtitle is built is used.
+     */
+    public RewardSummaryViewModel(List<EarnedReward> earnedRewards, boolean redeemed, @Nullable Date rangeEndDate) {
         super(R.layout.view_earned_rewards_section_header);
 
         this.earnedRewards = earnedRewards;
         this.redeemed = redeemed;
+        this.rangeEndDate = rangeEndDate == null ? null : new Date(rangeEndDate.getTime());
     }
 
     @Override
@@ -47,13 +58,13 @@
     public FormattedString getSubtitle() {
         if (!earnedRewards.isEmpty()) {
             if (redeemed) {
-                // The range starts at the redeemed date of the list's last element and ends at the
-                // current date. What that start date means therefore depends on how the caller
-                // orders the list.
+                // The range starts at the earliest redeemed date in the list, whatever order the
+                // caller uses, and ends at the range end date given to the constructor or, when
+                // none was given, the current date.
                 return FormattedString
                         .format(R.string.rewards_redeemed_section_header_subtitle,
-                                DateUtils.formatDateWithPattern(earnedRewards.get(earnedRewards.size() - 1).getRedeemedDate(), DateFormats.DATE_FORMAT, ""),
-                                DateUtils.formatDateWithPattern(new Date(), DateFormats.DATE_FORMAT, ""));
+                                DateUtils.formatDateWithPattern(getEarliestRedeemedDate(), DateFormats.DATE_FORMAT, ""),
+                                DateUtils.formatDateWithPattern(getRangeEndDate(), DateFormats.DATE_FORMAT, ""));
             }
             return FormattedString
                     .format(R.string.rewards_earned_section_header_subtitle);
@@ -71,6 +82,26 @@
                 : R.string.rewards_earned_section_header_title;
     }
 
+    /**
+     * Earliest redeemed date among the rewards, or null when none of them has one.
+     */
+    @Nullable
+    private Date getEarliestRedeemedDate() {
+        Date earliest = null;
+        for (EarnedReward reward : earnedRewards) {
+            Date redeemedDate = reward.getRedeemedDate();
+            if (redeemedDate != null && (earliest == null || redeemedDate.before(earliest))) {
+                earliest = redeemedDate;
+            }
+        }
+        return earliest;
+    }
+
+    @NonNull
+    private Date getRangeEndDate() {
+        return rangeEndDate != null ? rangeEndDate : new Date();
+    }
+
     @Override
     @Nullable
     public BaseReward getReward() {
